The index-based getters on the tile pack hand whatever index they receive straight to native code, which has no checks of its own. A negative or too-large index can read past the end of the native children or tile sets, or bring down the process. Java callers should instead get a clear, catchable error that names the bad index and the valid count.

Today `getChildId(int index)` and `getTileSet(int index)` pass their argument directly to `get_child_id` and `get_tile_set`. The javadoc on `getChildId` says so plainly: the index is not checked in Java, and bounding it with `getChildCount` is left to the caller. Native code that indexes into a container without a check has undefined behaviour for an out-of-range index. The likely results are a garbage handle that later gets wrapped and dereferenced, or a crash of the whole JVM. Neither tells the caller what went wrong. The class already exposes `getChildCount` and `getTileSetCount`, so the wrapper has what it needs to validate the index itself.

I want to check the index in the two instance methods and throw `IndexOutOfBoundsException` before the native call. That is the standard Java signal for this mistake. The message should give what was being indexed, the index, and the count, for example "child index 3 is out of range for a tile pack with 3 entries". A small private static helper keeps the two call sites identical and keeps the message format in one place. The javadoc on `getChildId` becomes false, so it gets rewritten to describe the new behaviour. `getTileSet` gets matching javadoc.

I considered putting the check in the static methods instead. But `get_child_id` and `get_tile_set` are themselves the `native` declarations, and other code calls them directly with its own pointer, for example `get_tile_set(tilePack, mIndex)` and `get_child_id(cPtr(), index)`. Turning them into Java methods would mean renaming the native entry points, which changes the JNI symbol contract. So the statics stay exactly as they are, and the comment on the static `get_tile_set`, which says the index goes to native code unchecked, remains true. Only the instance methods gain the check. That means no line in the other callers changes what it compiles to or returns.

Take a pack with three children. Today `getChildId(3)` or `getChildId(-1)` forwards the value and gets whatever native code produces. With the check, both throw `IndexOutOfBoundsException` with the message above, while `getChildId(0)` through `getChildId(2)` behave exactly as before. For an empty pack, `getTileSet(0)` throws "tile set index 0 is out of range for a tile pack with 0 entries". If the native count ever came back negative, every index fails the check, which is the safe outcome.

The cost is one extra native count call per indexed access, which is cheap next to the alternative. A test should pin down three things: that indices 0 through count-1 still return the same values as the static calls, that -1 and count both throw, and that the message contains the index and the count.

@@ -102,9 +102,11 @@
     }
 
     /**
-     * The index is not checked in Java; getChildCount gives the count to bound it.
+     * Rejects an index outside 0..getChildCount()-1 with an IndexOutOfBoundsException that names
+     * the index and the count, before anything reaches native code.
      */
     public long getChildId(int index) {
+        checkIndex(index, getChildCount(), "child");
         return get_child_id(instance, index);
     }
 
@@ -167,8 +169,24 @@
         return get_route_tile_size_with_elevation(instance);
     }
 
+    /**
+     * Rejects an index outside 0..getTileSetCount()-1 the same way as getChildId.
+     */
     public long getTileSet(int index) {
+        checkIndex(index, getTileSetCount(), "tile set");
         return get_tile_set(instance, index);
+    }
+
+    /**
+     * Native code does not bound indices, so an out-of-range value is turned into a Java exception
+     * here instead of being read past the end of the native container.
+     */
+    private static void checkIndex(int index, int count, String what) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    what + " index " + index + " is out of range for a tile pack with " + count
+                            + (count == 1 ? " entry" : " entries"));
+        }
     }
 
     public int getTileSetCount() {
